The portrait top bar of the video player can only be shown and hidden from outside. The player screen has to run its own timer to hide it again after a few seconds, and that timer cannot know when the user is using the bar, because the bar consumes every touch itself. The bar should optionally hide itself a set time after it is shown. Pressing or tapping it should start that wait over. An explicit hide should cancel any pending one. With the option left off, show and hide must behave exactly as they do now.

Right now the bar's animation is a thin pass-through. `show(int duration)` hands the duration to `mAnimUtil.show(duration, null)` and returns the animator's boolean untouched. `hide` does the same with `mAnimUtil.hide`. Nothing in the view remembers that it was shown, and nothing ever hides it except an outside call. The player activity calls `show(duration)` and `hide(duration)` on the bar. Any "fade the controls away after a while" behaviour therefore has to live in the activity.

That is awkward because of `onTouchEvent`. It returns true for every event so taps on the bar do not fall through to the video behind it. As a side effect, the activity never learns that the user is holding or tapping the bar. An outside timer would happily hide the bar from under a finger. The back and share buttons make this worse, since their clicks go to the listener as `onBackClick` and `onShareClick`, and not as "the user is here". Only the bar itself sees all of these signals, so the countdown belongs in this class.

I want the feature opt-in, with auto-hide off by default. I will store a delay in milliseconds, `mAutoHideDelay`, that starts at 0. A public setter, `setAutoHideDelay(int)`, clamps negative values to 0 with `Math.max(0, delayMillis)`, so zero or less means off. A getter goes with it so the activity can read the setting back. Because the default is 0, the activity's existing calls to `show`, `hide`, `switchTopBarMode`, `updateWithFileDownloaded` and `setTitleText` behave exactly as today unless it also calls the setter.

The timer itself uses the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. That keeps it on the UI thread with no new imports and no Handler of my own. The runnable calls `hide(mAutoHideDuration)`. I remember the duration passed to the last `show` so the automatic hide animates at the same speed as the show. Routing through the public `hide` rather than `mAnimUtil.hide` directly means one path clears the state, whether the hide is automatic or explicit.

State is a single flag, `mAutoHideArmed`. `show` sets it to `mAutoHideDelay > 0` and then restarts the countdown. `hide` clears it and cancels any pending runnable before calling the animator, so an explicit hide is never followed later by a second, stray one. Two small private helpers hold the logic. `cancelAutoHide` removes the runnable. `restartAutoHide` cancels first and posts again only while armed. Because the cancel comes first, a repeated `show` moves the deadline out instead of stacking a second runnable.

I considered starting the countdown from the end of the show animation by passing a listener to `AnimUtil` instead of null. I do not want this view to depend on the animator's listener type just for that. Counting from the `show` call is simpler and easy to explain: the delay includes the show animation. I also keep `show` returning exactly what `mAnimUtil.show` returns. I schedule the countdown whatever that boolean is, because a false result probably only means the bar was already up or animating, and the user-visible intent of calling `show` is still "keep it up for a while from now".

For touches, `onTouchEvent` still returns true for every event, so nothing changes for views behind the bar. Before returning, it looks at `event.getActionMasked()`. On `ACTION_DOWN` it cancels the pending runnable, so a finger resting on the bar holds it up. On `ACTION_UP` or `ACTION_CANCEL` it calls `restartAutoHide`, which posts again only if the bar is armed. A touch on a bar that was never armed, or was already hidden explicitly, therefore does not start a timer out of nowhere.

The buttons need their own hook, because `ImageView`s with click listeners consume their own touches and the bar's `onTouchEvent` never sees them. `onClick` calls `restartAutoHide()` first, before dispatching on the id. A tap on share or back therefore counts as activity and starts the wait over. The listener calls themselves are unchanged. One gap I accept: while a finger is held down on a button, the countdown is not paused, only restarted on click. Holding a button for seconds is unusual, and covering it would mean intercepting the children's touches.

Lifecycle needs one guard. A posted runnable outlives the view if the activity finishes, which is likely after a back click. A new `onDetachedFromWindow` override cancels the runnable and disarms before calling super, so no hide runs against a detached view.

The setter also needs its edge cases spelled out. Turning auto-hide off with 0 or a negative value disarms and cancels right away, so a countdown already running stops. Setting a new positive delay while armed does not reschedule on its own. The new value applies the next time the countdown starts, which is the next show, touch release or click. I document that rather than reschedule on every setter call, since a setter quietly shortening a visible countdown would be surprising.

Two concrete cases. Today, `show(300)` animates the bar in, and it stays until the activity calls `hide`. After this work, with the setter never called, `mAutoHideArmed` becomes false, `restartAutoHide` only removes a runnable that was never posted, and the result is the same. With `setAutoHideDelay(3000)` first, `show(300)` arms the bar and posts the runnable for 3000 ms, which then calls `hide(300)`. If the user presses the bar at 2000 ms and lifts at 2500 ms, the down cancels the post and the up posts it again. The hide then runs at about 5500 ms instead of 3000.

The file's header comment describes the bar as animating itself through one AnimUtil and says nothing about hiding itself. I extend it with one sentence about the optional self-hide. The `onTouchEvent` and `show` doc comments get the same treatment, so none of them claim less than the code does. I leave the `hide` contract as it was and only note that it drops a pending auto-hide.

A test should pin down the following. With the delay at 0, no runnable is ever posted and `show`/`hide` return the animator's values. With a positive delay, the bar hides after the delay using the show duration. An explicit `hide` before the deadline prevents a second hide. Down/up on the bar moves the deadline. A touch after an explicit hide posts nothing. Detaching cancels the pending hide.

@@ -2,7 +2,8 @@
  * Portrait top bar of the video player, holding back and share buttons and a title. It binds them
  * after inflation, forwards taps to a VideoPlayerOnClickListener when one is set, and animates
  * itself as a whole through one AnimUtil. The mode and download-state methods decide whether the
- * share button shows.
+ * share button shows. Optionally the bar hides itself a set time after it is shown, and touches or
+ * button taps on it start that countdown over.
  */
 package module.home.view;
 
@@ -30,6 +31,20 @@
     private AnimUtil mAnimUtil;
     private Context mContext;
 
+    /** Delay in milliseconds before the bar hides itself after show; 0 keeps it up until hide. */
+    private int mAutoHideDelay;
+    /** Animation duration of the last show, reused when the bar hides itself. */
+    private int mAutoHideDuration;
+    /** True while the bar is shown with a countdown that touches and clicks should restart. */
+    private boolean mAutoHideArmed;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(mAutoHideDuration);
+        }
+    };
+
     public VideoPlayerPortTopView(Context context) {
         this(context, null);
     }
@@ -49,6 +64,16 @@
         if (!isInEditMode()) {
             initView();
         }
+    }
+
+    /**
+     * A pending auto-hide must not fire once the bar has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        mAutoHideArmed = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,10 +91,22 @@
     }
 
     /**
-     * Consuming every touch keeps taps on the bar from reaching views behind it.
+     * Consuming every touch keeps taps on the bar from reaching views behind it. While an
+     * auto-hide countdown runs, pressing the bar pauses it and releasing starts it over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -109,6 +146,7 @@
 
     @Override
     public void onClick(View v) {
+        restartAutoHide();
         switch (v.getId()) {
             case R.id.back_button2:
                 if (videoPlayerOnClickListener != null) {
@@ -128,14 +166,52 @@
 
     /**
      * Passes the duration to the animator with no listener and returns the animator's result
-     * unchanged.
+     * unchanged. When an auto-hide delay is set, the bar also starts a countdown after which it
+     * hides itself with the same duration; calling show again starts the countdown over.
      */
     public boolean show(int duration) {
-        return mAnimUtil.show(duration, null);
-    }
-
+        boolean result = mAnimUtil.show(duration, null);
+        mAutoHideDuration = duration;
+        mAutoHideArmed = mAutoHideDelay > 0;
+        restartAutoHide();
+        return result;
+    }
+
+    /**
+     * Also drops any pending auto-hide, so an explicit hide is never followed by a second one.
+     */
     public boolean hide(int duration) {
+        mAutoHideArmed = false;
+        cancelAutoHide();
         return mAnimUtil.hide(duration, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after show before hiding itself. Zero or
+     * a negative value turns auto-hide off, which is the default, and stops a running countdown.
+     * A changed positive delay applies the next time the countdown starts.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mAutoHideDelay == 0) {
+            mAutoHideArmed = false;
+            cancelAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideArmed) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public void setVideoPlayerOnClickListener(VideoPlayerOnClickListener videoPlayerOnClickListener) {
